Several helpers in this utility class are harder to read than their behaviour warrants. The service check carries a flag and a separate empty-list exit, the Wi-Fi check is nested four levels deep, the playlist rewrite repeats its newline-and-write step in both branches, and the playlist parser tests conditions that a later test already covers. We want these methods to state their rules plainly, with each rule in one place, so they can be reviewed and changed safely. Results, the rewritten file contents and exception behaviour must stay exactly as they are for every caller.

Four methods here do simple work in a roundabout way. Each is a scan over a list, an array or the lines of a file, and each wraps that scan in bookkeeping that contributes nothing to the result. I want to strip the bookkeeping and keep the decisions. Other classes lean on these helpers: the download service is guarded by isServiceRunning, and the download manager uses the Wi-Fi check, the parser and the playlist rewrite. So signatures and results have to hold exactly.

In isServiceRunning, the result travels through isRunning, which starts false, turns true on a match and is returned after a break. Ahead of the loop, an explicit size check returns false for an empty list, but a loop over an empty list never runs and would return false anyway. The comparison also ends in a redundant == true. Returning true at the match and false after the loop says the same thing. With two services named a.B and a.C and className a.C, the present code sets the flag at index 1, breaks and returns true; the new loop returns true at that second element. With an empty list both give false. A null list fails with a NullPointerException today at size(), and it still does when the loop asks for an iterator, so I add no guard there.

In isWifiActive, the real rule, a type name of exactly WIFI on a connected network, sits inside an else, a null check and an indexed loop. The null manager already exits early, so the else is unnecessary, and the null array can exit the same way. That leaves the loop at the top level of the method. I keep the order of the two tests, type name first and isConnected second, and I keep the string comparison. Switching to a network type constant would be tempting, but it would be a different test and could change which networks count.

For example, an array holding a connected MOBILE entry and a disconnected WIFI entry gives false before and after: the first fails on the name, the second on the connection. If the WIFI entry is connected, both versions return true on reaching it. The comment there speaks of a null array falling through to false, which stops being accurate once that case returns early, so its wording has to follow.

In modifyM3u8File, both branches append a newline and write the line; they differ only in which text is written and in setting isFind. I let the matching branch choose the replacement and set the flag, and do the write once after it. With reB as old.ts and reA as new.ts, the input line old.ts is written as new.ts plus a newline either way, and a line xold.ts is written back with its own text plus a newline. A null reA produces the text null plus a newline today through string concatenation, and it still does, because the concatenation merely moves to the shared write.

Setting isFind before the write rather than after makes no difference. If the write throws, control goes to the catch, and the flag is only consulted after the loop has finished and the writer is closed.

In parseStringFromFile, the outer condition rejects lines starting with # and empty lines, and the inner one accepts only lines starting with http://. Any line that passes the inner test is non-empty and cannot begin with #, so the outer test decides nothing. The line #EXTINF:10, is rejected by either version, an empty line likewise, and http://h/1.ts is added by both. A short comment records why comments and blank lines need no test of their own. An https line is skipped today and must stay skipped, since accepting it would be a change of behaviour rather than a tidy-up.

Tests should pin down the matches and the near misses: an empty service list, a null network array, a disconnected WIFI entry, a playlist line that merely contains the searched text, a playlist where nothing matches, and a parser input mixing comments, blanks, relative names and http:// lines. Each should give the same answer on the present code and on the simplified one.

@@ -31,21 +31,16 @@
      * @return true在运行，false不在运行
      */
     public static boolean isServiceRunning(Context context, String className) {
-        boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
-        // An empty list returns false at once; otherwise the scan stops at the first service whose
-        // component class name equals className exactly.
-        if (serviceList.size() <= 0) {
-            return false;
-        }
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(className) == true) {
-                isRunning = true;
-                break;
+        // The scan stops at the first service whose component class name equals className exactly;
+        // an empty list or no match falls through to false.
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+            if (serviceInfo.service.getClassName().equals(className)) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 
     public static String md5(String string) {
@@ -77,17 +72,16 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
             return false;
-        } else {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    String typeName = info[i].getTypeName();
-                    // Only a network whose type name is exactly WIFI and that is connected counts;
-                    // a null array or no match falls through to false.
-                    if (typeName.equals("WIFI") && info[i].isConnected()) {
-                        return true;
-                    }
-                }
+        }
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        // Only a network whose type name is exactly WIFI and that is connected counts; no match
+        // falls through to false.
+        for (NetworkInfo networkInfo : info) {
+            if (networkInfo.getTypeName().equals("WIFI") && networkInfo.isConnected()) {
+                return true;
             }
         }
         return false;
@@ -137,13 +131,10 @@
                 // occurs.
                 if (TextUtils.equals(reB, line)) {
                     // 写入替换文字
-                    line = reA + "\n";
-                    writer.write(line);
+                    line = reA;
                     isFind = true;
-                } else {
-                    line = line + "\n";
-                    writer.write(line);
                 }
+                writer.write(line + "\n");
             }
             is.close();
             writer.flush();
@@ -178,10 +169,9 @@
             FileInputStream fileReader = new FileInputStream(varFile);
             br = new BufferedReader(new InputStreamReader(fileReader));
             while ((temp = br.readLine()) != null) {
-                if (!temp.startsWith("#") && temp.length() > 0) {
-                    if (temp.startsWith("http://")) {
-                        result.add(temp);
-                    }
+                // Lines starting with # and empty lines fail this check as well.
+                if (temp.startsWith("http://")) {
+                    result.add(temp);
                 }
             }
         } catch (Exception e) {
